The nickname screen treats every answer from the submitter as a success. When the save request fails, the typed text is still written to the stored nickname, RESULT_OK is still returned and the screen still closes. The user believes the change went through, and the local value no longer matches the server's. The value that gets stored is also read from the field when the answer arrives, so edits made while the request is in flight get saved without ever being sent. The save control can also be tapped again while a request is pending.

Only the nickname that was actually submitted should be stored, and only when the submission succeeds. After a failure the screen should stay open so the user can try again. Repeated taps should not start another request while one is pending.

Today the listener passed to `submitter.setListener` receives `onResult(boolean isOK)` but never looks at `isOK`. Whatever the submitter reports, the callback runs `prefs.putString("sp_nickname", nickname_tv.getText().toString())`, calls `setResult(RESULT_OK)`, finishes the activity and plays the exit animation. A failed request therefore looks exactly like a successful one, both to the user and to the screen that started this one. Since it receives RESULT_OK, that screen probably rereads the stored nickname and shows a value the backend never accepted.

A second weakness sits in the same callback, and the existing comment even points it out. The text is read from `nickname_tv` when the callback runs, not when `submit()` was called. The save click handler only checks `CommonUtil.isTextNull` and then calls `submitter.setNickname(...)` and `submitter.submit()`. It leaves the field editable and the save control enabled, so the user can keep typing or tap save again while the first request is still running.

I want the save handler to remember the exact string it hands to the submitter. A private `pendingNickname` field does that. The callback then stores that remembered value instead of rereading the field. I also disable `nickname_save_tv` for the duration of the request, and the handler returns early if `pendingNickname` is already set. A disabled view should not dispatch clicks at all, so the early return is only a cheap second guard. I could have disabled the edit text as well, but editing the field during a request does no harm once the stored value no longer comes from it. Locking the input would only make the screen feel frozen.

For a failure I clear `pendingNickname`, re-enable the save control and return without touching prefs, without setting a result and without finishing. The user stays on the screen with their text intact and can tap save again. I am not adding a toast for the failure. A new message would need a new string resource, and the submitter probably reports its own errors already, which still has to be checked. Reusing `please_input_nickname_str` would show the wrong message.

On success the callback stores `pendingNickname` under "sp_nickname" and then does exactly what it does now: `setResult(RESULT_OK)`, `finish()` and `CommonUtil.overrideExitAnim`. The key name and the value format are unchanged, so anything that reads "sp_nickname" keeps working. The caller that starts this screen with an Intent still gets RESULT_OK on success. The only difference it sees is that it no longer gets RESULT_OK after a failed save.

One ordering detail matters. `pendingNickname` is assigned and the button is disabled before `submit()` is called. If the submitter ever calls the listener synchronously from inside `submit()`, the callback already sees the submitted value, and on failure it re-enables the button that was just disabled. The comment explaining why `submitter` is set by the time a click arrives stays, because that reasoning has not changed. The comment above the callback, and the header comment that describes saving, both become false and need rewriting.

Take a user who types "tiger" and taps save, and the request fails with `isOK` false. Today "sp_nickname" becomes "tiger", RESULT_OK is set and the screen closes. With the change, "sp_nickname" keeps its old value, the screen stays open with "tiger" in the field, and save is enabled again. Now take a user who types "tiger", taps save, then changes the field to "lion" before a successful answer arrives. Today "lion" is stored even though "tiger" was sent. With the change, "tiger" is stored.

A test should pin down that a false result leaves the stored nickname and the activity result untouched, keeps the activity alive and re-enables the save control. It should check that a true result stores the submitted text even after the field has been edited. It should also check that a second tap while a request is pending does not call `submit()` again.

@@ -2,8 +2,9 @@
  * Lets the user edit the stored nickname. initViews fills the field from the saved nickname, or
  * the saved phone number when no nickname is stored. It wires the back, clear and save controls
  * and keeps the clear icon visible only while there is text. Saving hands the text to a
- * LoginSubmitter and submits it. When the submitter reports back, the field's text is stored under
- * sp_nickname, RESULT_OK is set and the screen closes.
+ * LoginSubmitter and submits it, and the save control stays disabled until the submitter reports
+ * back. On success the submitted text is stored under sp_nickname, RESULT_OK is set and the screen
+ * closes. On failure nothing is stored and the screen stays open so the user can try again.
  */
 package com.lorvomex.insurance.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.nickname_close_img)
     ImageView nickname_close_img;
     private LoginSubmitter submitter;
+    // The nickname handed to the submitter, kept until it reports back. Null while no request is
+    // pending.
+    private String pendingNickname;
     private UserPrefs prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,15 @@
                             getResources().getString(R.string.please_input_nickname_str));
                     return;
                 }
+                // Only one request at a time; the save control is re-enabled once it answers.
+                if(pendingNickname != null) {
+                    return;
+                }
                 // submitter is assigned near the end of initViews. Clicks are dispatched on the
                 // main thread after onCreate returns, so it is already set when this runs.
-                submitter.setNickname(nickname_tv.getText().toString());
+                pendingNickname = nickname_tv.getText().toString();
+                nickname_save_tv.setEnabled(false);
+                submitter.setNickname(pendingNickname);
                 submitter.submit();
             }
         });
@@ -109,9 +119,15 @@
         submitter.setListener(new LoginSubmitter.OnResultListener() {
             @Override
             public void onResult(boolean isOK) {
-                // The text is read from the field when the callback runs, so the saved value is
-                // whatever the field holds then, not the value at the moment of submit.
-                prefs.putString("sp_nickname", nickname_tv.getText().toString());
+                // A failed submit stores nothing and keeps the screen open for another try.
+                if(!isOK) {
+                    pendingNickname = null;
+                    nickname_save_tv.setEnabled(true);
+                    return;
+                }
+                // The value sent is the one stored, even if the field was edited meanwhile.
+                prefs.putString("sp_nickname", pendingNickname);
+                pendingNickname = null;
                 NickNameChangeActivity.this.setResult(RESULT_OK);
                 NickNameChangeActivity.this.finish();
                 CommonUtil.overrideExitAnim(NickNameChangeActivity.this);
